Most of our device analytics cannot be tied to any device. When a user copies an address or opens a companion app, the event says what was done but not on which product or firmware. A list refresh does not say how many devices were found. Callers should be able to supply the device, its catalog product, or both with these actions, and the discovered devices with a refresh, so that the events describe them. Calls that supply nothing extra must keep sending exactly what they send today, and the device view event must not change.

The class already knows how to describe a device, but only in one event. logDeviceView sends the product's model, name and category under the predefined item keys and adds the firmware version for a LAN device that has one. The other device events drop that knowledge. logDeviceAction takes just an action string, and logNativeAppAction takes a type and a package name. Whoever reads the numbers can count copied addresses but cannot break the count down by product or firmware.

The list refresh is thinner still. The device list screen sends EVENT_DEVICE_LIST_REFRESHED through the generic logEvent with no parameters, so a refresh that finds nothing probably looks the same as one that finds thirty devices. For a discovery app that is the most useful thing to know about a refresh, and it deserves a method of its own that takes the devices.

The obvious shortcut for actions is to reuse the item keys from logDeviceView. That does not work, because a device action is a select_content event whose item id is the action itself. Writing the product model to ITEM_ID would overwrite the action, and putting the product name in ITEM_NAME would make it look like the name of the action. So the product goes under custom keys of its own: product_model, product_name and product_category. The same keys serve the native app event, which means one breakdown works for both.

Another tempting route is to have the manager remember the last device passed to logDeviceView and attach it to whatever follows. No caller would have to change, but the result would depend on call order, and an action triggered from elsewhere would be credited to a stale device. Explicit arguments are duller and correct. I make them optional parameters at the end of the existing signatures, so logDeviceAction(action) and the two-argument logNativeAppAction call in the native app manager compile as they stand.

Device and product are independently optional, because the two carry different facts and a caller may hold only one. Code that opens an app for a product probably has no particular device at hand, while a device missing from the catalog has no product. The shared helper therefore writes the three product fields only when there is a product, and the device fields only when there is a device. With neither, it writes nothing, which is what keeps today's calls unchanged.

There is one ambiguity I do not want to copy. In the view event, a missing firmware_version can mean either a non-LAN device or a LAN device that reported no firmware, as the present comment says. In the new details I add device_source, with the value lan or other, so the two cases can be told apart. I leave it out of logDeviceView, since existing reports may rest on that event and the request is to keep it as it is.

Take logDeviceAction("copy_ip_address") for a LAN device with firmware "4.3.1" whose product has model "AP-1", name "Access Point" and category name "WIRELESS". Today the event holds the content type device_action and the item id copy_ip_address, and there is no way to pass the rest. With the device and product supplied, it holds those same two values plus product_model AP-1, product_name Access Point, product_category WIRELESS, device_source lan and firmware_version 4.3.1. If the firmware is null, the last field is absent and device_source is still lan. Called with the action alone, the event has only the original two values.

For a refresh, suppose four devices are found, three of them LAN devices, and two of those have firmware. The present call reports none of this. The new method sends device_count 4, lan_device_count 3 and firmware_known_count 2. An empty collection sends three zeros rather than leaving the fields out, because a refresh that finds nothing is exactly the case worth seeing. I send the counts as longs so that they can be summed and averaged instead of being treated as text. I stop at counts, because a list of models would make a parameter of unbounded length.

Two small private helpers keep the payloads from drifting apart. One writes the content type and item id, and both logContentSelected and logDeviceAction use it, since the latter now needs to add fields to the same event. The other writes the firmware version under the existing guard, and logDeviceView shares it with the new details. The guard keeps its present form, including the checkNotNull, so the conditions under which firmware_version appears do not move.

The new field names and the two source values go into the companion object beside the existing FIELD_ constants, which is where a reader looks for keys. The header comment should also say that device-related events can describe their devices, because that becomes part of what the class does. The comment on logDeviceAction needs to explain why the product is not under the item keys, or someone will later try to tidy it into them.

Callers do not gain the details by themselves. The detail screen's view model copies addresses from a device, so it can probably pass that device straight away. The list screen has to switch from logEvent to the new refresh method, and whether its stream emits the devices in a form that fits still has to be checked. Until then the old calls carry on as before, and a screen should send the refresh through one route only, or each refresh is counted twice.

A test should pin down the exact set of keys, not just the presence of the new ones. The cases that matter are an action with no device, with only a product, with only a non-LAN device, and with a LAN device with and without firmware. For the native app event I would check that the action type and package name survive alongside the details. For the refresh, an empty collection and a mixed one are enough. One check on logDeviceView should confirm that it gains no device_source or product_ fields.

@@ -2,7 +2,8 @@
  * Sends the app's analytics events to Firebase Analytics. Every public method funnels into
  * logEvent, which builds a Bundle of parameters and passes it, with the event name, to the
  * Firebase instance held by the class. The other methods fix the event name and fill in their own
- * parameter keys, mixing Firebase's predefined names with custom ones. The companion object holds
+ * parameter keys, mixing Firebase's predefined names with custom ones. Device actions, native app
+ * actions and list refreshes can also describe the devices involved. The companion object holds
  * the names and values callers pass in, so events and fields stay consistent across screens.
  */
 package com.alvavia.discovery.api.analytics
@@ -33,8 +34,7 @@
      */
     fun logContentSelected(content: String, type: String) =
         logEvent(EVENT_CONTENT_SELECTED) {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
-            putString(FirebaseAnalytics.Param.ITEM_ID, content)
+            putContent(content, type)
         }
 
     fun logAlertAction(alert: String, action: String) =
@@ -49,6 +49,18 @@
         }
 
     /**
+     * Reports what a refresh found as plain counts. An empty collection is sent as zeros, so a
+     * refresh without results stays visible.
+     */
+    fun logDeviceListRefreshed(devices: Collection<UbntDevice>) =
+        logEvent(EVENT_DEVICE_LIST_REFRESHED) {
+            val lanDevices = devices.filterIsInstance<LanUbntDevice>()
+            putLong(FIELD_DEVICE_COUNT, devices.size.toLong())
+            putLong(FIELD_LAN_DEVICE_COUNT, lanDevices.size.toLong())
+            putLong(FIELD_FIRMWARE_KNOWN_COUNT, lanDevices.count { it.firmware != null }.toLong())
+        }
+
+    /**
      * The model, name and category come from the catalog product, while the firmware version can
      * only come from the discovered device.
      */
@@ -57,24 +69,65 @@
             putString(FirebaseAnalytics.Param.ITEM_ID, product.model)
             putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.category.name)
-            // Non-LAN devices, and LAN devices with no firmware, get no firmware_version field;
-            // the rest of the event is sent as usual.
-            if (device is LanUbntDevice && device.firmware != null) {
-                putString(FIELD_FIRMWARE_VERSION, checkNotNull(device.firmware).version)
-            }
+            putFirmwareVersion(device)
         }
 
-    fun logNativeAppAction(type: String, packageName: String) =
+    /**
+     * The device and its catalog product are optional. Whichever is given is described in the
+     * event; with neither, only the action type and the package name are sent.
+     */
+    fun logNativeAppAction(
+        type: String,
+        packageName: String,
+        device: UbntDevice? = null,
+        product: UbntProduct? = null
+    ) =
         logEvent(EVENT_NATIVE_APP_ACTION) {
             putString(FIELD_ACTION_TYPE, type)
             putString(FIELD_APP_PACKAGE_NAME, packageName)
+            putDeviceDetails(device, product)
         }
 
     /**
      * A device action is sent as a select_content event with the device_action content type and
-     * the action as its item id.
+     * the action as its item id. The item keys therefore belong to the action, and an optional
+     * device and product are described under separate fields.
      */
-    fun logDeviceAction(action: String) = logContentSelected(action, CONTENT_TYPE_DEVICE_ACTION)
+    fun logDeviceAction(
+        action: String,
+        device: UbntDevice? = null,
+        product: UbntProduct? = null
+    ) =
+        logEvent(EVENT_CONTENT_SELECTED) {
+            putContent(action, CONTENT_TYPE_DEVICE_ACTION)
+            putDeviceDetails(device, product)
+        }
+
+    private fun Bundle.putContent(content: String, type: String) {
+        putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
+        putString(FirebaseAnalytics.Param.ITEM_ID, content)
+    }
+
+    private fun Bundle.putDeviceDetails(device: UbntDevice?, product: UbntProduct?) {
+        if (product != null) {
+            putString(FIELD_PRODUCT_MODEL, product.model)
+            putString(FIELD_PRODUCT_NAME, product.name)
+            putString(FIELD_PRODUCT_CATEGORY, product.category.name)
+        }
+        if (device != null) {
+            // The source tells a non-LAN device from a LAN device with no firmware.
+            putString(FIELD_DEVICE_SOURCE, if (device is LanUbntDevice) DEVICE_SOURCE_LAN else DEVICE_SOURCE_OTHER)
+            putFirmwareVersion(device)
+        }
+    }
+
+    private fun Bundle.putFirmwareVersion(device: UbntDevice) {
+        // Non-LAN devices, and LAN devices with no firmware, get no firmware_version field;
+        // the rest of the event is sent as usual.
+        if (device is LanUbntDevice && device.firmware != null) {
+            putString(FIELD_FIRMWARE_VERSION, checkNotNull(device.firmware).version)
+        }
+    }
 
     /**
      * Content-type values pair with the content values listed under them, and the alert values are
@@ -93,6 +146,16 @@
         const val FIELD_FIRMWARE_VERSION = "firmware_version"
         const val FIELD_ALERT_ID = "alert_id"
         const val FIELD_APP_PACKAGE_NAME = "app_package_name"
+        const val FIELD_PRODUCT_MODEL = "product_model"
+        const val FIELD_PRODUCT_NAME = "product_name"
+        const val FIELD_PRODUCT_CATEGORY = "product_category"
+        const val FIELD_DEVICE_SOURCE = "device_source"
+        const val FIELD_DEVICE_COUNT = "device_count"
+        const val FIELD_LAN_DEVICE_COUNT = "lan_device_count"
+        const val FIELD_FIRMWARE_KNOWN_COUNT = "firmware_known_count"
+        // device sources
+        const val DEVICE_SOURCE_LAN = "lan"
+        const val DEVICE_SOURCE_OTHER = "other"
         // content types
         const val CONTENT_TYPE_NAVIGATION = "navigation"
         const val CONTENT_TYPE_DEVICE_ACTION = "device_action"
